When a layout set is built, symbol versions whose left, right or central specs match are folded into one kept spec with a joint column list and the larger ratio. After that nothing tells which versions stand behind a kept spec, so code that has matched a layout cannot get back to the symbol version it belongs to. A layout set should answer two questions: which source versions a given layout came from, in source order, and which of them has a given column count. Unknown layouts or column counts give an empty answer, not an error. The three lists stay as they are.

The set is built by walking the source versions, getting up to three specs for each, and handing every spec that is not null to mergeLayer with the matching list. Inside that walk the current version is at hand as curr, and the specs come from it. Once mergeLayer returns, the link between the two is gone. The method returns nothing, so buildAll does not even know whether the spec went into the list or was folded into an earlier entry.

The folding itself is deliberate and useful. A reader only has to try one spec where several versions would look the same on that side. The cost is that the surviving spec describes a group. Its columns are the sorted union of the group and its ratio is the larger value, as the ratio line in mergeLayer shows. Neither of them says which member of the group a symbol really is, and the absorbed specs are simply dropped.

That matters because picking a layout is not the last thing a reader wants to know. LayoutSelector.chooseLayer takes a LayoutSet, picks from leftLayouts, rightLayouts or centralLayouts, and hands back a LayoutSpec in a pair. Code further along that has settled on a column count probably wants the SymbolVersion for it. Today the only way there is to go through sourceBlocks again and repeat the comparison that the build has already made.

Take two versions, A with one column and B with two, whose left specs match, with ratios 38.0 and 27.5. Under the present lines leftLayouts ends with a single spec, the one made from A, holding columns 1 and 2 and ratio 38.0. The spec made from B is discarded, and nothing in the set connects the survivor to B. With the new lines the list, the columns and the ratio come out exactly the same, but versionsOf on that spec gives A then B, and findVersion with 2 gives B.

A second case is a version C that matches nothing before it and has no central spec. Its left and right specs are added as they are and lays.third is null, so the central branch is skipped. Afterwards versionsOf on either of its two specs gives just C, and findVersion on them gives C for its own column count and null for any other. No record is made on the central side, because the recording sits inside the same null check as the merge.

The smallest way to keep the link is to let mergeLayer say where the spec ended up. It returns the existing entry when it folds and the new spec when it appends. buildAll then records curr against whatever comes back. Going from void to a returned value leaves a call that ignores the result valid in source, so any other caller in the package still compiles. The comparison, the first-match rule and the order of entries are not touched.

I considered storing the versions on LayoutSpec itself, next to its columns and ratio. That would spread the feature over a second class and give every spec a field that only means something once it sits in a set. The knowledge of what was folded into what belongs to the thing that does the folding, so I keep it here. It also leaves the constructor calls for LayoutSpec alone.

Another option is a second list beside each of the three, matched by index. I do not like that, because the three layout lists are public and mutable, and a reordering from outside would silently attach the wrong versions. It would also need the caller to say which side a spec came from. One map for all three sides avoids both problems, since each spec object that buildAll passes to mergeLayer is separate and ends in at most one list.

The map is keyed by identity on purpose. A kept spec is changed in place when another one is folded into it: its columns and its ratio move. If LayoutSpec ever compared by those values, an ordinary hash map could lose an entry after a merge. IdentityHashMap is in the standard library and asks only whether this is the very object in the list, which is also what a caller holds after choosing from one of the lists.

The identity key has a consequence worth stating in the comments. A spec built separately with equal contents is unknown to the set, and so is a spec from another set. For those, versionsOf gives an empty list and findVersion gives null. I prefer that to an exception, because asking about a layout that is not part of this set has a perfectly good answer, namely that no version here stands behind it.

The sets are shared: PresetLayouts holds mainLayouts and compositeLayouts as static finals. So versionsOf must not hand out the internal list, or one caller could alter the answer for everybody. It copies into a fresh ElementList each time. The groups are probably short, so the copy costs little. findVersion reads the internal list directly, as it only gives back a single version and exposes no collection.

Initialisation order needs a thought, because the constructor does the whole build. The map is a field with an initialiser, like the three lists above it, so it exists before the constructor body runs and buildAll can write to it. After construction nothing in the new code writes to the map again, and both queries only read. That keeps the shared sets as safe to read from several threads as they are with the lists alone.

If two versions in one group had the same column count, findVersion would give the one that comes first in the source. Merged specs agree on their row count, so that would probably mean the same version is listed twice, and the first is a fair answer. The order follows from buildAll walking the source from index 0 and recording as it goes, so versionsOf needs no sorting and is predictable for a caller.

A test should build a set from a few versions of which at least two share a left spec, and check that every source version appears in versionsOf for exactly one left and one right spec. It should check that findVersion returns the right object for each column count and null for one that is absent. It should also pin that changing the returned list does not affect a second call, that a foreign spec gives an empty list, and that list sizes, columns and ratios match what the set produces today.

@@ -2,7 +2,8 @@
  * Builds the deduplicated left, right and central layout specs of a list of symbol versions for
  * one standard. The constructor runs buildAll, which gets up to three specs per version from
  * buildLayers and hands each to mergeLayer. Specs that sameLayout finds equal fold into the first
- * one: its columns become their sorted union and its ratio the larger value.
+ * one: its columns become their sorted union and its ratio the larger value. The versions behind
+ * every kept spec are recorded, and versionsOf and findVersion lead from a spec back to them.
  */
 package com.aspose.barcode.internal.micropdf;
 
@@ -15,6 +16,7 @@
 import com.aspose.barcode.internal.tuples.Triple;
 import com.aspose.barcode.internal.util.MathUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /// Descriptors of known layouts
@@ -34,6 +36,13 @@
 	public ElementList<LayoutSpec> rightLayouts = new ElementList<LayoutSpec>();
 	public ElementList<LayoutSpec> centralLayouts = new ElementList<LayoutSpec>();
 
+	/**
+	 * Source versions behind each spec of the three lists. Keyed by identity, because mergeLayer
+	 * changes the columns and ratio of a kept spec in place.
+	 */
+	private IdentityHashMap<LayoutSpec, ElementList<SymbolVersion>> versionsByLayout =
+		new IdentityHashMap<LayoutSpec, ElementList<SymbolVersion>>();
+
 
 	private Standard standard;
 
@@ -59,19 +68,84 @@
 
 			if (null != lays.first)
 			{
-				LayoutSet.mergeLayer(leftLayouts, lays.first);
+				recordVersion(LayoutSet.mergeLayer(leftLayouts, lays.first), curr);
 			}
 
 			if (null != lays.second)
 			{
-				LayoutSet.mergeLayer(rightLayouts, lays.second);
+				recordVersion(LayoutSet.mergeLayer(rightLayouts, lays.second), curr);
 			}
 
 			if (null != lays.third)
 			{
-				LayoutSet.mergeLayer(centralLayouts, lays.third);
-			}
-		}
+				recordVersion(LayoutSet.mergeLayer(centralLayouts, lays.third), curr);
+			}
+		}
+	}
+
+	/**
+	 * Notes that a version stands behind a kept spec, which is either the version's own spec or the
+	 * earlier one that absorbed it.
+	 */
+	private void recordVersion(LayoutSpec kept, SymbolVersion version)
+	{
+		ElementList<SymbolVersion> versions = versionsByLayout.get(kept);
+
+		if (null == versions)
+		{
+			versions = new ElementList<SymbolVersion>();
+			versionsByLayout.put(kept, versions);
+		}
+
+		versions.addItem(version);
+	}
+
+	/**
+	 * Returns the source versions that were folded into the given layout, in source order. The
+	 * layout must be an object taken from one of the three lists of this set; for any other one the
+	 * result is empty. The returned list is a copy, so callers may change it freely.
+	 */
+	public ElementList<SymbolVersion> versionsOf(LayoutSpec layout)
+	{
+		ElementList<SymbolVersion> result = new ElementList<SymbolVersion>();
+
+		ElementList<SymbolVersion> versions = versionsByLayout.get(layout);
+
+		if (null != versions)
+		{
+			for (int i = 0; i < versions.size(); i++)
+			{
+				result.addItem(versions.item(i));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the first source version behind the given layout that has the given number of
+	 * columns, or null if the layout is not from this set or has no such version.
+	 */
+	public SymbolVersion findVersion(LayoutSpec layout, int columns)
+	{
+		ElementList<SymbolVersion> versions = versionsByLayout.get(layout);
+
+		if (null == versions)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < versions.size(); i++)
+		{
+			SymbolVersion curr = versions.item(i);
+
+			if (columns == curr.columns)
+			{
+				return curr;
+			}
+		}
+
+		return null;
 	}
 
 	protected static Triple<LayoutSpec, LayoutSpec, LayoutSpec> buildLayers(Standard s, SymbolVersion layout)
@@ -185,8 +259,10 @@
 	}
 
 	/// Merge layer into layers list. If layer is similar to one of layers in list then it
-	/// is merged with it. If not, then new layer is added as exclusive one
-	protected static void mergeLayer(ElementList<LayoutSpec> known, LayoutSpec layer)
+	/// is merged with it. If not, then new layer is added as exclusive one.
+	/// Returns the layer that is in the list afterwards: the known one that absorbed the given
+	/// layer, or the given layer itself
+	protected static LayoutSpec mergeLayer(ElementList<LayoutSpec> known, LayoutSpec layer)
 	{
 		// For every known layer test that it is different from given one
 		for (int i = 0; i < known.size(); i++)
@@ -204,12 +280,14 @@
 
 				known.item(i).ratio = MathUtils.max(known.item(i).ratio, layer.ratio);
 
-				return;
+				return known.item(i);
 			}
 		}
 
 
 		known.addItem(layer);
+
+		return layer;
 
 	}
 
